DecoderSelector ranks codecs in one fixed order: software codecs always come first, and the only codec that can rank last is one hardcoded raw audio decoder on older SDK levels. A caller that would rather use the device's own codecs, or that needs one misbehaving codec kept at the bottom, has no way to say so.

Please let each selector be set up to prefer hardware codecs, and to keep a given set of codec names last. A selector created without arguments, as well as the existing shared instances, must rank exactly as today. A ready-made hardware-preferring shared instance should also be available.

rankCodec casts its argument to CodecInfo, reads the name and turns it into one of three scores. A name that starts with one of the two software prefixes scores 1. The raw audio decoder scores -1 when DeviceInfo.sdkInt is below 26, and everything else scores 0. The comment above the method says that software codecs rank first, so a higher score means an earlier place.

The limitation is that nothing in this calculation depends on the selector instance. DecoderSelector has no constructor parameters, so DEFAULT_INSTANCE, SECONDARY_INSTANCE and TERTIARY_INSTANCE all score a given name identically. Putting software first is a policy, yet it is written as if it were a fact about codecs. A playback path that prefers the device's own codecs would need a second CodecScorer that repeats the same prefix checks. The rule for the raw decoder has the same problem, because adding another codec to the bottom group means changing the method for everyone.

I want the policy to be instance state, given to the constructor. Two parameters cover the need: preferHardware, which is false by default, and demotedNames, which is empty by default. Because both have defaults, DecoderSelector() still compiles in Kotlin. I add @JvmOverloads so that Java code can also pass only the boolean, and the constructor without arguments remains available to it.

I considered a separate hardware-first class and decided against it. The two orders share the prefix test, the SDK check and the cast, so a second class would duplicate most of the method for the sake of one swapped pair of scores. Passing the preference to rankCodec is not an option either, because the method is an override and its signature belongs to an interface. A mutable property on the selector would be worse still, since the shared instances could then be changed by one user and affect all the others.

The scores stay within -1, 0 and 1. With preferHardware set, a known software codec gets 0 and every other codec gets 1, while the bottom group keeps -1. I could have given software codecs -1 in that mode, but they would then tie with the demoted ones and the caller's list would lose its meaning. Keeping the range also helps any code that compares scores with these particular values, although such code probably only sorts by them. I name the three values RANK_FIRST, RANK_DEFAULT and RANK_LAST, so that the branches read as positions.

The order of the checks matters. A demoted name has to be tested before the software prefixes, because otherwise a caller could not demote a software codec under the default preference. The raw decoder check comes next, and it applies in both modes: preferring hardware should not promote a decoder that the present code deliberately puts last on old SDK levels. From SDK 26 onwards that decoder is treated like any other non-software name, so it scores 0 by default and 1 when hardware is preferred.

Take "c2.android.mp3.decoder" as an example. The present code finds the "c2.android" prefix and returns 1 from every selector. Under the new code a default selector still returns 1, a selector with preferHardware returns 0, and a selector whose demotedNames contains that exact name returns -1 in either mode. For "c2.vendor.aac.decoder" the present result is 0 on every SDK level. The default selector keeps 0 and the hardware-preferring one returns 1, so the two example codecs swap places as intended.

The raw decoder needs a check on both sides of the SDK boundary. On SDK 25 the present nested condition gives -1, and isLegacyRawDecoder is true there, so the new result is -1 as well. On SDK 26 the present code skips the inner block and leaves i at 0. The new helper is false there and the name has no software prefix, so the last branch gives 0 by default. The raw decoder's name matches neither software prefix, so testing it before them cannot change a result that callers get today.

"Hardware" is an approximation here, and the constructor documentation should say so. The method sees only a name, so the preference really means that every codec without a known software prefix ranks above those that have one. A vendor's own software codec under another prefix would count as hardware. demotedNames gives the caller a way to correct such a case. I match those names in full and with case, just as the raw decoder is matched today, because prefix matching could demote more codecs than the caller meant.

A selector is likely to be used while a list is being sorted, and a score that changes halfway through a sort breaks the ordering. For that reason the constructor copies demotedNames with toSet() and does not keep the caller's set. The copy costs very little. It also keeps each selector immutable, which suits instances that are shared through static fields.

The companion gets the score values, the prefixes, the raw decoder name and the SDK limit as const values, so they do not depend on the order in which the companion's fields are initialised. That matters because DEFAULT_INSTANCE is constructed during the same initialisation. HARDWARE_INSTANCE joins the shared selectors and is exposed with @JvmField in the same way. I leave the read of CodecUtils.pattern in rankCodec alone: its result plays no part in the score, but the access may initialise CodecUtils, and that is a separate question. The comments that describe a single fixed order need to describe the configurable one.

Tests should first pin down the default selector: 1 for both software prefixes, 0 for an ordinary name, and -1 and 0 for the raw decoder on SDK 25 and 26. The same names then go through HARDWARE_INSTANCE, which should give 0, 1, -1 and 1 respectively. Further cases should demote a software name in both modes and show that a longer name sharing the same beginning is unaffected. A last case should change the caller's set after construction and check that the scores stay the same.

@@ -1,5 +1,6 @@
 /*
  * Holds codec-related callbacks and a coroutine helper. rankCodec scores a CodecInfo by its name,
+ * in an order that each instance sets through its constructor,
  * release hands an object to its own release method, and getDecoderList returns the value read
  * from the supplier held by FlagSupplier.INSTANCE. The companion keeps shared instances and a
  * Dispatcher(1). receiveAndCollect forwards channel elements into a FlowCollector until the
@@ -16,31 +17,48 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.FlowCollector
 
-class DecoderSelector : Consumer, CodecScorer, Callback, ValueProvider {
-    // Software codecs rank first; before API 26 the raw MTK audio decoder ranks last.
+/**
+ * Ranks codecs by name; a higher rank comes first.
+ *
+ * @param preferHardware when false, known software codecs rank above all others; when true, every
+ * codec without a known software prefix ranks above them
+ * @param demotedNames full codec names that always rank last, matched exactly
+ */
+class DecoderSelector @JvmOverloads constructor(
+    private val preferHardware: Boolean = false,
+    demotedNames: Set<String> = emptySet()
+) : Consumer, CodecScorer, Callback, ValueProvider {
+    // Copied so that a caller changing its own set cannot shift ranks in the middle of a sort.
+    private val demotedNames: Set<String> = demotedNames.toSet()
+
+    // Software codecs rank first unless preferHardware is set. Demoted names rank last, and so does
+    // the raw audio decoder before API 26, whichever kind is preferred.
     override fun rankCodec(o: Any): Int {
         val codecInfo: CodecInfo = o as CodecInfo
         val pattern: Pattern? = CodecUtils.pattern
         val str: String = codecInfo.name
-        val startsWith = str.startsWith("OMX.google")
-        var i = 0
-        // Examples: "c2.android.mp3.decoder" gives 1, "OMX.MTK.AUDIO.DECODER.RAW" gives -1 on SDK
-        // 25 and 0 on SDK 26, and any other name gives 0.
-        if (!startsWith && !str.startsWith("c2.android")) {
-            if (DeviceInfo.sdkInt < 26) {
-                if (str != "OMX.MTK.AUDIO.DECODER.RAW") {
-                    return 0
-                }
-                i = -1
-            }
-        } else {
-            i = 1
+        // Examples: "c2.android.mp3.decoder" gives 1 by default and 0 when hardware is preferred;
+        // "c2.vendor.aac.decoder" gives 0 by default and 1 when hardware is preferred.
+        return when {
+            // Checked first so that a software codec can be demoted too.
+            str in demotedNames -> RANK_LAST
+            isLegacyRawDecoder(str) -> RANK_LAST
+            isSoftwareCodec(str) -> if (preferHardware) RANK_DEFAULT else RANK_FIRST
+            else -> if (preferHardware) RANK_FIRST else RANK_DEFAULT
         }
-        return i
     }
 
     override fun release(o: Any) {
         (o as Releasable).release()
+    }
+
+    private fun isSoftwareCodec(name: String): Boolean {
+        return name.startsWith(SOFTWARE_PREFIX_OMX) || name.startsWith(SOFTWARE_PREFIX_C2)
+    }
+
+    // From RAW_DECODER_FIXED_SDK onwards the raw decoder is ranked like any other codec.
+    private fun isLegacyRawDecoder(name: String): Boolean {
+        return name == RAW_DECODER_NAME && DeviceInfo.sdkInt < RAW_DECODER_FIXED_SDK
     }
 
     override fun getDecoderList(): Any {
@@ -54,6 +72,15 @@
     }
 
     companion object {
+        private const val RANK_FIRST = 1
+        private const val RANK_DEFAULT = 0
+        private const val RANK_LAST = -1
+
+        private const val SOFTWARE_PREFIX_OMX = "OMX.google"
+        private const val SOFTWARE_PREFIX_C2 = "c2.android"
+        private const val RAW_DECODER_NAME = "OMX.MTK.AUDIO.DECODER.RAW"
+        private const val RAW_DECODER_FIXED_SDK = 26
+
         @JvmField
         val DEFAULT_INSTANCE = DecoderSelector()
         @JvmField
@@ -62,6 +89,9 @@
         val SECONDARY_INSTANCE = DecoderSelector()
         @JvmField
         val TERTIARY_INSTANCE = DecoderSelector()
+        // Ranks every codec without a known software prefix above the software ones.
+        @JvmField
+        val HARDWARE_INSTANCE = DecoderSelector(preferHardware = true)
 
         // Emits every element received from the channel; when consume is set the channel is cancelled afterwards.
         @JvmStatic
